The material list loses its place when a request fails or two requests overlap. If a refresh fails while several pages are shown, the next load-more fetches a page that is already there and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. An answer that arrives after the user has started something else can be taken for the wrong page.

Load-more should always continue from the rows on screen. A refresh pulled during a load-more should win over it, and a pull made while page 1 is already loading should simply wait for that answer.

The trouble comes from one counter doing two jobs. The field page says which page was last requested, and getLstSucc and getLstFail read it to decide what an answer means. But onLoadMore also treats it as the last page in the list, since it does page ++ and asks for the result. Those two meanings agree only while every request succeeds and no two requests overlap.

The simplest way to break it is a failed refresh. onReLoad sets page to 1 before asking, and getLstFail, seeing page == 1, stops the refresh indicator and does nothing else. The rows stay on screen, which is right, but page now claims that only the first page is there.

Take 45 rows with pageSize 20, the same numbers the comment in getLstSucc uses. The user has loaded two pages, so rows 1 to 40 are shown and page is 2. A refresh sets page to 1 and fails. The next load-more raises page to 2 and getLstSucc appends rows 21 to 40 a second time, giving 60 entries. The load-more after that adds rows 41 to 45, so the list ends with 65 entries for 45 materials.

A failed first load goes wrong in the other direction. page is 1 and the list is empty, and a load-more asks for page 2. Its rows are appended to nothing, so the user sees rows 21 to 40 with no sign that the first twenty are missing. Only a successful refresh repairs that.

Overlap is the third case. While page 1 is still on its way, a pull on the footer makes page 2 and sends a second request. If the page 1 request then fails, getLstFail takes the else branch and brings page back to 1. When the page 2 answer comes in, getLstSucc sees page == 1, replaces the list with rows 21 to 40 and stops the header, not the footer. Similarly, if a reload starts while a later page is under way, that later page can arrive while page is 1 and be shown as if it were the first.

I want to split the two meanings. page stays what its comment says, the page last requested, and a new loadedPage holds the last page whose rows are in the list, with 0 for none. onLoadMore then asks for loadedPage + 1, and loadedPage moves only in getLstSucc, once the rows are in the adapter. getLstFail no longer needs to wind anything back, because nothing was advanced ahead of the answer.

With that, the 45-row example comes out right. After the failed refresh loadedPage is still 2, so load-more asks for page 3 and the list ends at 45 entries. After a failed first load loadedPage is 0, so load-more asks for page 1, and getLstSucc replaces the empty list with rows 1 to 20. The next load-more asks for page 2.

loadedPage alone does not cure overlapping answers. The cleanest cure would be for each answer to carry its page number, but getLstSucc receives only the bean and getLstFail receives nothing, and both are overrides, so their signatures belong to an interface that the presenter presumably calls through. What I can do here is let one request run at a time. A loading flag is set in requestPage before the presenter is called, so even an answer delivered inside that call would find consistent state. As long as the flag holds, page names exactly the request being answered.

That leaves what to do with a gesture made while a request runs. If page 1 is already loading, another reload has nothing to add, so onReLoad sends nothing and the coming answer serves it. If a later page is loading, onReLoad sets reloadWaiting, and when the answer arrives, good or bad, startWaitingReload drops it, stops the footer and asks for page 1. I prefer dropping those rows to appending them, because the reload is about to replace the list anyway. If the reload then fails, loadedPage has not moved, so the dropped page is simply fetched by the next load-more.

A footer pull during a running request sends nothing either. That pull can now be waiting on a page 1 answer, and so can a load-more that asks for page 1 because nothing is loaded yet. Stopping only the header for page 1 would therefore leave the footer turning. finishIndicators stops the footer for every answer it handles and the header as well when page is 1. Calling a finish method when its indicator is idle should be harmless: the present code already calls finishRefresh whenever page is 1, and the first load, which the header comment says initView makes, probably involves no pull at all.

The new fields also have to be reset wherever a new adapter is created. A fragment object can outlive its view, and initView then attaches an empty SubMaterialAdapter. If loadedPage kept its old value, a failed first load in the new view would be followed by a load-more from somewhere in the middle, and a stale loading flag would block the list for good. So I call resetPaging next to the adapter creation. An answer still travelling for the old view could in theory reach the new one, as it can today; whether the presenter is detached at that point still has to be checked.

Allowing only one request has a price: every call to getMyMaterialList must end in getLstSucc or getLstFail. If some path in the presenter ends in neither, the list would accept no further pull until its view is rebuilt. That should be checked on the presenter's side before this is relied on. The host activity creates three of these fragments, with the statuses "", "0" and "1", and since all the paging state is in instance fields, a slow request in one does not hold up the others.

Tests with a fake presenter that records the requested pages and answers on demand should pin this down. After two good pages and a failed refresh, the next load-more must request page 3; after a failed first load it must request page 1. A reload during page 2 must send nothing until that answer arrives, then request page 1 and leave the adapter's rows untouched in between. A footer pull during the first load must cause no second request, and the footer must stop when page 1 arrives or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of submitted materials, filtered by a status string. initView sets up the
  * list and the refresh/load-more container, then loads page 1. The presenter answers through
- * getLstSucc or getLstFail, which use the shared page counter to tell a refresh from a load-more.
+ * getLstSucc or getLstFail without naming the page, so only one request runs at a time and the
+ * shared page counter tells which page an answer belongs to.
  * Tapping an item opens its audit details.
  */
 package com.dorroro.greenpic.fragment;
@@ -41,6 +42,22 @@
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Load-more continues from
+     * here, whatever became of the requests in between.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    boolean reloadWaiting = false;
+
     public SubMaterialFragment() {
     }
 
@@ -62,6 +79,8 @@
         // A re-created fragment gets its status back from its arguments.
         status = getArguments().getString("status");
         listRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so the paging state of an earlier view no longer holds.
+        resetPaging();
         subMaterialAdapter = new SubMaterialAdapter();
         listRecy.setAdapter(subMaterialAdapter);
         subMaterialAdapter.setItemClick(new SubMaterialAdapter.ItemClick() {
@@ -76,10 +95,11 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getLstFail moves it back on failure, so
-                // the next load-more retries the same page.
-                page ++;
-                mPresenter.getMyMaterialList(status,page,pageSize);
+                // While a request is running, the footer waits for its answer, which stops it. With
+                // nothing loaded yet this asks for page 1.
+                if (!loading){
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
@@ -91,11 +111,55 @@
     }
 
     /**
-     * Resetting to page 1 makes getLstSucc replace the list instead of appending to it.
+     * Asks for page 1, which makes getLstSucc replace the list instead of appending to it. If page
+     * 1 is already loading, its answer serves this call too; if a later page is loading, the reload
+     * follows as soon as that answer is in.
      */
     private void onReLoad(){
+        if (!loading){
+            requestPage(1);
+        }else if (page > 1){
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestPage(int nextPage){
+        // The state is set first, so that an answer given at once already finds it.
+        page = nextPage;
+        loading = true;
+        mPresenter.getMyMaterialList(status,page,pageSize);
+    }
+
+    private void resetPaging(){
         page = 1;
-        mPresenter.getMyMaterialList(status,page,pageSize);
+        loadedPage = 0;
+        loading = false;
+        reloadWaiting = false;
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any. Returns true when
+     * it did; the answer just received is then out of date and must be dropped.
+     */
+    private boolean startWaitingReload(){
+        loading = false;
+        if (!reloadWaiting){
+            return false;
+        }
+        reloadWaiting = false;
+        smartLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The footer may be waiting for page 1 as well, so it is stopped for every page.
+     */
+    private void finishIndicators(){
+        if (page == 1){
+            smartLayout.finishRefresh();
+        }
+        smartLayout.finishLoadMore();
     }
 
     @Override
@@ -106,13 +170,16 @@
 
     @Override
     public void getLstSucc(SubMaterialLstBean subMaterialLstBean) {
+        if (startWaitingReload()){
+            return;
+        }
+        finishIndicators();
         if (page == 1){
-            smartLayout.finishRefresh();
             subMaterialAdapter.setNewData(subMaterialLstBean.getData().getList());
         }else {
-            smartLayout.finishLoadMore();
             subMaterialAdapter.addData(subMaterialLstBean.getData().getList());
         }
+        loadedPage = page;
         // A short page ends paging: with 45 rows and pageSize 20, the pages return 20, 20 and 5,
         // and the third marks no more data. An empty first page does the same.
         if (subMaterialLstBean.getData().getList().size() < pageSize){
@@ -122,13 +189,11 @@
 
     @Override
     public void getLstFail() {
-        // A failed first page only stops the refresh indicator, and the rows already shown are
-        // kept.
-        if (page == 1){
-            smartLayout.finishRefresh();
-        }else {
-            smartLayout.finishLoadMore();
-            page --;
+        if (startWaitingReload()){
+            return;
         }
+        // A failure only stops the indicators. The rows already shown are kept and loadedPage with
+        // them, so the next load-more asks for the page that follows those rows.
+        finishIndicators();
     }
 }
